The tests check the position appended to error messages only once for each kind of error, always for the same element on line 2, column 9. Nothing shows that the position follows the document: a line break before the root, indentation, CRLF line ends, an error on the first line, or the class-binding errors of the factory. The serializer test also cannot be reused and never checks that start and end events are balanced, or that serializing leaves the parsed objects intact. I want cases that pin these behaviours down, so that a regression cannot hide behind one fixed coordinate.

Today the position in an error message is checked in two places. In `parsesDocumentIntoObjects`, the document `<s:shelf xmlns:s="urn:shelf">\n<book></s:shelf>` must give a message ending in "(line 2, column 9)". In `factoryReportsBindingErrors`, the unknown `<other/>` on the second line must give exactly "Unknown element <other> in ClassObjectFactory (line 2, column 9)". Both fixtures put the fault at the start of line 2. A position helper that always reported line 2, or that counted columns from the wrong origin, would pass both.

Each of these coordinates gives a fixed point, and the rest follows by shifting the input. For the mismatched end tag, column 9 means eight characters of the line are consumed: `<book></`. So the reader reports the end tag once it has scanned the `</` and finds the name wrong. With a line break put before the whole document, the same fault moves to line 3 with column 9 unchanged. With two spaces of indentation before `<book>`, it stays on line 2 at column 11. With the `\n` replaced by `\r\n`, it must still read line 2, column 9, because XML treats a CR LF pair as one line end. With the break removed, it lands on line 1. The start tag `<s:shelf xmlns:s="urn:shelf">` is 29 characters, and the eight characters `<book></` follow it, so the column is 38.

The same reasoning applies to the factory's error. On line 2, `<other/>` is eight characters and the factory reports column 9, so the locator points just past the start tag. Take the shelf with its `\n` removed: the start tag `<s:shelf xmlns:s="urn:shelf" name="n">` is 38 characters, and with `<other/>` the count is 46, so the expected message ends "(line 1, column 47)". Doubling the `\n` puts a blank line in between, which gives "(line 3, column 9)". The rest of the message is already pinned by the existing assertion, so these can be exact `assertEquals` checks, built from the same `shelf` string with `replace`.

The two class-binding errors, for `java.lang.String` and `java.util.AbstractList`, are checked only with `startsWith`. Neither check says whether the position reaches those messages too. The file's comment says the factory's exceptions already carry the position and `parse` passes them through unchanged. So both messages should probably end with "(line 2, column 9)" as well. I keep each `startsWith` check. I hold the message in a local so I can also assert the ending, and I pass the message as the failure text so a mismatch shows what was produced. This sharpens the test and loosens nothing. The `IllegalArgumentException` case for a `Class` binding stays as it is.

I put the parse-error variations in a new test next to `parsesDocumentIntoObjects`, and I leave that test's own assertion alone. The new test rebuilds the same mismatched document from one string and applies each shift, so any failure points at a single kind of displacement: leading line, indentation, CR LF, or no break. I use `Shelf.factory()` for every call as the existing test does. The fault is a well-formedness error, so the factory plays no part in it, but a fresh factory keeps the calls independent. `parseError` builds a new parser and `RootHolder` each time, so no state carries over between variants.

I also considered building expected columns from string lengths at runtime, for example `shelf.indexOf(...) + 9`. That hides the number a reader would compare against the failure message. It would also tie the test to my reading of where the locator points, without showing that reading. Literal numbers, with a comment explaining each shift, are easier to check and match the literal "(line 2, column 9)" the file already uses.

The serializer side has a different weakness. The recording handler in `sendsObjectsAsSaxEvents` is an anonymous `DefaultHandler` that appends to a local `StringBuilder`. No other test can use it, and it checks nothing about structure. An end tag that closed the wrong element would show up only as a different string in the one expected literal. A missing end tag at the very end would too. A reader has to count tags by eye to tell which.

I move that handler into a private static nested class, `EventRecorder`, with the same output. Prefix mappings are written as `prefix=uri`, start tags as `<qName #line attr=value...>`, characters raw, and end tags as `</qName>`. So the existing expected string for the sample, `s=urn:shelf<s:shelf #1 name=A & "B">...</s:shelf>`, stays character for character the same. On top of that, the recorder keeps a `Deque` of open element names and a count of started elements. `endElement` asserts that its name equals the innermost open one before popping it. An unbalanced or crossed end tag then fails at the event where it happens, with a message saying so. The earlier form would only report a string mismatch at the end.

These checks need `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library, and I add the imports next to `java.io.StringReader`. Everything else the recorder uses is already imported: `DefaultHandler`, `Locator`, `Attributes` and the JUnit assertions. An `AssertionFailedError` raised inside a handler callback is an `Error`, not a `SAXException`. So it most likely propagates through `SaxXMLSerializer.serialize` unchanged, and the failure stays readable.

With the recorder in place, `sendsObjectsAsSaxEvents` keeps its expected string and adds two facts that follow from that string. Exactly five elements are started: shelf, book, skip, note and the second book, numbered #1 to #5. No element is left open after `serialize` returns. The check that a serializer built without a content handler throws `XMLSerializeException` stays as it is.

I also add one new serializer test, on a property the current test cannot see: serializing does not use up the objects. The root comes from `Shelf.parse(Shelf.SAMPLE)` and is sent through two separate `SaxXMLSerializer` instances, each with its own recorder. The two recorded strings and element counts must be equal, and the second recorder must end with nothing open. After both runs, the shelf must still hold three items. The first book's title must still be "T <1>", the second item must still be an `XMLSkipper`, and the book inside the note must still have id "2". These values are the ones `parsesDocumentIntoObjects` already asserts right after parsing. The skipped part is the likeliest place for one-shot state, and with this check a skipper that emptied itself on the first run would fail.

I deliberately use two serializer instances rather than calling `serialize` twice on one. The line numbers come from a locator that the serializer supplies. Whether one instance restarts its count between runs is a separate question that this change does not aim to settle. With fresh instances, the comparison isolates the state of the objects.

Concrete values: today `"\n" + shelf` with the mismatched book is not tested at all. After the change, its message must end "(line 3, column 9)". The one-line `<s:shelf xmlns:s="urn:shelf" name="n"><other/></s:shelf>` must give exactly "Unknown element <other> in ClassObjectFactory (line 1, column 47)". For the sample, the recorded events stay the same long string as before, the element count is 5, and the open stack is empty.

Nothing outside the test class changes. `parseError` keeps its signature and behaviour. No existing assertion is dropped or weakened. The header comment still describes what the file covers, including the positions in error messages.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sf.dalbevex.Book;
 import net.sf.dalbevex.Shelf;
@@ -49,6 +51,58 @@
             parser.setFactory(factory);
             parser.parse(new InputSource(new StringReader(xml)), new RootHolder());
         }).getMessage();
+    }
+
+
+    /**
+     * A content handler that writes the SAX events it receives into a string, and checks that
+     * every end tag closes the element that was opened last.
+     */
+    private static class EventRecorder extends DefaultHandler {
+        /** The events received so far. */
+        private final StringBuilder events = new StringBuilder();
+
+        /** The names of the elements started and not yet ended, the innermost first. */
+        private final Deque<String> open = new ArrayDeque<>();
+
+        /** The number of elements started. */
+        private int elements;
+
+        /** The locator supplied by the serializer. */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator newLocator) {
+            locator = newLocator;
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) {
+            events.append(prefix).append('=').append(uri);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            open.push(qName);
+            elements++;
+            events.append('<').append(qName).append(" #").append(locator.getLineNumber());
+            for (int i = 0; i < atts.getLength(); i++) {
+                events.append(' ').append(atts.getQName(i)).append('=').append(atts.getValue(i));
+            }
+            events.append('>');
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            events.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            assertEquals(open.peek(), qName, "The end tag does not close the innermost element");
+            open.pop();
+            events.append("</").append(qName).append('>');
+        }
     }
 
 
@@ -86,6 +140,29 @@
 
 
     /**
+     * The position appended to a parse error follows the lines and columns of the document.
+     */
+    @Test
+    public void reportsPositionsOfParseErrors() {
+        // The end tag is reported after its "</", which is column 9 when <book> starts line 2.
+        String shelf = "<s:shelf xmlns:s=\"urn:shelf\">\n<book></s:shelf>";
+        // A line break before the root element moves the error one line down.
+        String message = parseError("\n" + shelf, Shelf.factory());
+        assertTrue(message.endsWith("(line 3, column 9)"), message);
+        // Indenting the faulty line moves the error by as many columns.
+        message = parseError(shelf.replace("\n", "\n  "), Shelf.factory());
+        assertTrue(message.endsWith("(line 2, column 11)"), message);
+        // A carriage return followed by a line feed counts as one line break.
+        message = parseError(shelf.replace("\n", "\r\n"), Shelf.factory());
+        assertTrue(message.endsWith("(line 2, column 9)"), message);
+        // Without a line break the error stays on the first line, after the 29 characters of the
+        // shelf start tag.
+        message = parseError(shelf.replace("\n", ""), Shelf.factory());
+        assertTrue(message.endsWith("(line 1, column 38)"), message);
+    }
+
+
+    /**
      * The factory reports unbound elements and classes that it cannot use.
      */
     @Test
@@ -96,16 +173,27 @@
         // unchanged because it passes XMLParseException causes through.
         assertEquals("Unknown element <other> in ClassObjectFactory (line 2, column 9)",
                 parseError(shelf, factory));
+        // The position follows the element: right after the 38 characters of the shelf start tag
+        // on the first line, or one line further down after a blank line.
+        assertEquals("Unknown element <other> in ClassObjectFactory (line 1, column 47)",
+                parseError(shelf.replace("\n", ""), factory));
+        assertEquals("Unknown element <other> in ClassObjectFactory (line 3, column 9)",
+                parseError(shelf.replace("\n", "\n\n"), factory));
 
         // Defining the same name again replaces the binding, so each assertion sees only the
         // latest class.
         factory.defineElement(null, "other", "java.lang.String");
-        assertTrue(parseError(shelf, factory).startsWith(
-                "Element <other> = java.lang.String does not implement the XMLSerializable interface"));
+        String message = parseError(shelf, factory);
+        assertTrue(message.startsWith(
+                "Element <other> = java.lang.String does not implement the XMLSerializable interface"),
+                message);
+        assertTrue(message.endsWith("(line 2, column 9)"), message);
 
         factory.defineElement(null, "other", "java.util.AbstractList");
-        assertTrue(parseError(shelf, factory).startsWith(
-                "The element <other> = java.util.AbstractList cannot be instantiated"));
+        message = parseError(shelf, factory);
+        assertTrue(message.startsWith(
+                "The element <other> = java.util.AbstractList cannot be instantiated"), message);
+        assertTrue(message.endsWith("(line 2, column 9)"), message);
 
         // A binding given by Class is checked when it is defined, whereas a class name fails only
         // while parsing, as the two cases above show.
@@ -145,48 +233,44 @@
      */
     @Test
     public void sendsObjectsAsSaxEvents() throws Exception {
-        StringBuilder events = new StringBuilder();
-        DefaultHandler handler = new DefaultHandler() {
-            private Locator locator;
-
-            @Override
-            public void setDocumentLocator(Locator newLocator) {
-                locator = newLocator;
-            }
-
-            @Override
-            public void startPrefixMapping(String prefix, String uri) {
-                events.append(prefix).append('=').append(uri);
-            }
-
-            @Override
-            public void startElement(String uri, String localName, String qName, Attributes atts) {
-                events.append('<').append(qName).append(" #").append(locator.getLineNumber());
-                for (int i = 0; i < atts.getLength(); i++) {
-                    events.append(' ').append(atts.getQName(i)).append('=').append(atts.getValue(i));
-                }
-                events.append('>');
-            }
-
-            @Override
-            public void characters(char[] ch, int start, int length) {
-                events.append(ch, start, length);
-            }
-
-            @Override
-            public void endElement(String uri, String localName, String qName) {
-                events.append("</").append(qName).append('>');
-            }
-        };
+        EventRecorder recorder = new EventRecorder();
         RootHolder root = Shelf.parse(Shelf.SAMPLE);
-        new SaxXMLSerializer(handler).serialize(root);
+        new SaxXMLSerializer(recorder).serialize(root);
         // The prefix mapping comes before the shelf start tag, text arrives unescaped, and the
         // line numbers come from the locator that the serializer supplies.
         assertEquals("s=urn:shelf<s:shelf #1 name=A & \"B\"><book #2 id=1>T <1></book>"
                 + "<s:skip #3> ...(skipped)... </s:skip><note #4 name=n><book #5 id=2></book></note></s:shelf>",
-                events.toString());
+                recorder.events.toString());
+        // Every one of the five elements started is ended again, the innermost first.
+        assertEquals(5, recorder.elements);
+        assertTrue(recorder.open.isEmpty(), recorder.open.toString());
 
         // A serializer created without a content handler refuses to serialize.
         assertThrows(XMLSerializeException.class, () -> new SaxXMLSerializer().serialize(root));
     }
+
+
+    /**
+     * Serializing objects leaves them as they are, so the same root gives the same events again.
+     * 
+     * @throws Exception on error
+     */
+    @Test
+    public void serializesObjectsRepeatably() throws Exception {
+        RootHolder root = Shelf.parse(Shelf.SAMPLE);
+        EventRecorder first = new EventRecorder();
+        new SaxXMLSerializer(first).serialize(root);
+        EventRecorder second = new EventRecorder();
+        new SaxXMLSerializer(second).serialize(root);
+        assertEquals(first.events.toString(), second.events.toString());
+        assertEquals(first.elements, second.elements);
+        assertTrue(second.open.isEmpty(), second.open.toString());
+
+        // The nested objects and the skipped part are still there after both runs.
+        Shelf shelf = (Shelf) root.getRoot();
+        assertEquals(3, shelf.items.size());
+        assertEquals("T <1>", ((Book) shelf.items.get(0)).title);
+        assertInstanceOf(XMLSkipper.class, shelf.items.get(1));
+        assertEquals("2", ((Book) ((Shelf) shelf.items.get(2)).items.get(0)).id);
+    }
 }
